The nickname screen sends and stores whatever is in the edit box as-is. A name made only of spaces gets through the empty check, and leading or trailing spaces are saved. Pressing save without changing anything still fires a request. The locally stored nickname is read from the box when the reply arrives, not when the request was sent, so it can differ from what the server accepted. Saving should trim the name and reject a blank or unchanged one. Repeat saves should be held off while one is pending. The stored nickname should be exactly the one that was sent.

Today the save button reads update_name as raw text and rejects it only when TextUtils.isEmpty says it has zero length. GetUpdateName then reads the edit box again and posts that text as nickName under action id 32. When the success callback for 32 arrives with a non-empty repMsg, it rebuilds the single UserSaveTable row and reads the edit box a third time for setNickName. Three separate reads of a live widget are the root of the problem. Nothing ties the value that was checked to the value that was sent or to the value that was stored.

Some concrete cases show this. If the box holds "  abc  ", the request carries "  abc  " and the local row keeps the spaces. If the box holds three spaces, isEmpty is false, so a blank nickname is posted. If the user presses save and then keeps typing while the request is pending, the server gets the old text and the local table gets the new text. If the box still shows the nickname the screen opened with, a request goes out that changes nothing.

I want one value to travel through the whole flow. In widgetClick I trim the text once and check the trimmed string. If it is empty, the existing "输入的昵称不可为空" toast shows. Next I compare it with the text the box was prefilled with. If they match, a short toast says the nickname is unchanged and no request goes out. Only then do I store the trimmed name in a new field, pending_name. GetUpdateName posts pending_name, and the success branch stores pending_name. With the new lines, "  abc  " is sent and stored as "abc", three spaces are rejected before any request, and typing during the request no longer affects what lands in the table.

For the unchanged check I compare against (name_msg+"").trim() rather than name_msg itself. initWidget fills the box with name_msg+"", so a missing extra shows the text "null". Comparing with the same expression means "unchanged" always means "what the box was filled with". Trimming both sides means a stored nickname with trailing spaces also counts as unchanged when left alone. A user who really wants to go from "null" to something else still can, because any edit makes the strings differ. UserCenterActivity passes model.getNickName() as the extra, so in the normal path name_msg is the current nickname and the check does what it says.

I could simply pass the trimmed string as a parameter to GetUpdateName and never keep it. That would fix the send, but the success callback would still have nothing to read except the edit box. A field is the one place both the request builder and the callback can see. Keeping the value in a field also gives me a cheap way to notice that a save is in flight.

That in-flight state matters. If the user triggers save twice with different text, the second tap would overwrite pending_name before the first reply arrives, and the first success would store the second name. So widgetClick now refuses to start a save while pending_name is non-null and shows the existing "正在修改..." text instead. The progress dialog from httpPost with isShow true probably blocks taps already, but I should not rely on it. The guard uses break, which exits the switch case before the trimmed name is computed.

Clearing the field is the part I have to get right. In callBackAllFailure for case 32 I set pending_name back to null so the user can retry after the failure toast. The existing toast still shows for every action id, so the comment that says the switch adds nothing has to change. In callBackSuccess a null or empty repMsg leaves the screen open and writes nothing, so I clear the field there too. I add that check as a separate block before the existing condition. The two conditions are exact complements, so only one of them acts. On the non-empty path I deliberately leave pending_name set. The screen closes after the one-second delay, and another tap in that window should not start a second request.

A few comments become false and need mending. The file header says saving posts "the new nickname" and rewrites the row with "the new nickname". It should now say the name is trimmed, a blank or unchanged one is rejected, and the stored nickname is the one that was sent. The comment above the repMsg check, the one above the empty check about spaces passing, and the one above setNickName about text edited while pending all describe behaviour that no longer holds. The action id, the URL, the parameter names and the set of UserSaveTable fields stay the same. The only difference the server sees is that surrounding whitespace is gone and blank or unchanged names stop arriving.

Callers are unaffected. The activity is still started with the "name_msg" extra, and the test only opens the class, so no public surface moves. The only new visible behaviour is the two new early returns in the save handler and their toasts.

A test should pin down several things. Text with surrounding spaces is posted and stored trimmed. A whitespace-only name produces the empty-name toast and no request. Saving the prefilled name produces the unchanged toast and no request. A second save while one is pending sends nothing. After a failure for action 32, a new save is accepted again. Changing the edit box between sending and a successful reply must not change the nickName written to UserSaveTable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. It loads the first saved UserSaveTable row from FinalDb and
- * prefills the edit box from the "name_msg" intent extra. Saving posts the userId and new nickname
- * under action id 32. On a success response with a non-empty message, it rewrites the local user
- * row with the new nickname, shows the message and closes after one second.
+ * prefills the edit box from the "name_msg" intent extra. Saving trims the nickname, rejects a blank
+ * or unchanged one and ignores taps while a save is pending; otherwise it posts the userId and the
+ * trimmed nickname under action id 32. On a success response with a non-empty message, it rewrites
+ * the local user row with the nickname that was sent, shows the message and closes after one second.
  */
 package com.bm.futuretechcity.ui.account;
 
@@ -52,6 +53,11 @@
 
 	
 	private String name_msg;
+	/**
+	 * Trimmed nickname of the save in flight. It is what gets posted and, on success, stored; it is
+	 * null while no save is pending.
+	 */
+	private String pending_name;
 	@Override
 	public void initWidget() {
 		finalDb=FinalDb.create(this);
@@ -87,12 +93,23 @@
 			break;
 		case R.id.rightOnclick:
 			//进行修改昵称
-			String name=update_name.getText().toString();
-			// Only a zero-length name is rejected; a name of spaces passes and is sent.
+			if(pending_name!=null){
+				// A save is still in flight; starting another could store a different name than
+				// the one the server confirms first.
+				ToastUtil.show(UserNameUpdateActivity.this, "正在修改...");
+				break;
+			}
+			// Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+			// trimmed text is what gets checked, sent and stored.
+			String name=update_name.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
 				ToastUtil.show(UserNameUpdateActivity.this, "输入的昵称不可为空");
+			}else if(name.equals((name_msg+"").trim())){
+				// Compared with the text the box was prefilled with, so an untouched box sends nothing.
+				ToastUtil.show(UserNameUpdateActivity.this, "昵称未修改");
 			}else{
 				//进行数据的修改
+				pending_name=name;
 				GetUpdateName(true);
 			}
 			
@@ -106,7 +123,8 @@
 	private void GetUpdateName(boolean isShow) {
 		AjaxParams params = new AjaxParams();
 		params.put("userId", save_msg.getUserId());
-		params.put("nickName", update_name.getText().toString());
+		// The nickname is the trimmed value captured on save, not the live edit box.
+		params.put("nickName", pending_name);
 		// Action id 32 ties this request to case 32 in callBackSuccess and callBackAllFailure.
 		httpPost("http://app.citysvc.example:8089/WLC/mobi/UserService/updateNickName.mobi", params, 32,
 				isShow, "正在修改...");
@@ -116,8 +134,12 @@
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		case 32:
+			if (entry.getRepMsg() == null || TextUtils.isEmpty(entry.getRepMsg())) {
+				// Nothing is stored and the screen stays open, so another save is allowed.
+				pending_name = null;
+			}
 			// The local table is rewritten only when the server returned a non-empty message;
-			// otherwise nothing changes and the screen stays open.
+			// otherwise only the pending save is cleared and the screen stays open.
 			if (entry.getRepMsg() != null && !TextUtils.isEmpty(entry.getRepMsg())) {
 				// Deleting all rows before saving leaves exactly one row. It copies the old fields
 				// but takes the new nickname, and +"" turns null values into the text "null".
@@ -125,9 +147,9 @@
 				UserSaveTable userSaveTable = new UserSaveTable();
 				userSaveTable.setUser_name(save_msg.getUser_name());
 				userSaveTable.setUser_pswd(save_msg.getUser_pswd());
-				// The nickname is read from the edit box when the response arrives, so text edited
-				// while the request was pending is what gets stored.
-				userSaveTable.setNickName(update_name.getText().toString());
+				// The nickname is the trimmed text captured when the request was sent, so edits made
+				// in the box while it was pending are not stored.
+				userSaveTable.setNickName(pending_name);
 				userSaveTable.setUserId(save_msg.getUserId()+"");
 				userSaveTable.setIsActive(save_msg.getIsActive()+"");
 				userSaveTable.setCardId(save_msg.getCardId()+"");
@@ -155,10 +177,12 @@
 	@Override
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
-		// The failure message is shown for every action id; the switch adds nothing further.
+		// The failure message is shown for every action id.
 		ToastUtil.show(UserNameUpdateActivity.this, strMsg);
 		switch (actionId) {
 		case 32:
+			// The save has ended, so the user may retry.
+			pending_name = null;
 			break;
 		
 		default:
